The oath tab draws its requirement rows and the reflect row with two copies of the same label, right-aligned counter and bar code. Any tweak to the row layout has to be made twice and can drift. Rows must look exactly as they do today.

In renderOathTab, each entry from Oaths.requirementsFor and the extra reflect entry run the same steps. They draw the label at left in TEXT, build "current / target", right-align it against left + barW using the font width, move down 10, draw a 5 px background bar in 0xFF22303C and a filled bar of barW times current over target, then move down 12. The only difference is colour. A requirement row turns both the counter and the bar 0xFF7FFF9F once current reaches the target, and otherwise uses TEXT_DIM and accent. The reflect row always uses TEXT_DIM and accent. Because the steps are copied, any change to spacing or bar height has to be made in both places, and they can drift apart.

I will pull the shared drawing into one private helper that takes the label, current, target, left, y, barW and the two colours, and returns the y for the next row. I want the callers to pass the colours instead of having the helper decide when a row is "done". The reflect row never switched to green, and I cannot be sure its count stays below FRESH_DEED_ABILITIES while hasReflected is false. Leaving the colour choice at the call site keeps both behaviours as they are. Each caller still clamps its own value with Math.min before the call, so the clamp comment stays with the requirement loop.

The arithmetic has to match exactly. The old code computed a float frac and multiplied barW by it. The helper computes (float) current / target inline and multiplies by barW, which gives the same float result before the int cast. With barW 382 and 7 of 10, both versions fill 267 px and return y advanced by 22. A reflect row at 3 of 5 with barW 382 fills (int)(382 × 0.6), which is 229 px, in accent, with the counter in TEXT_DIM, the same as now. A completed requirement at 10 of 10 still gets green text and a full green bar. The returned y after the reflect row is unused, just as the final y += 12 is today. A test comparing drawn rectangles and text positions before and after for completed and partial rows would confirm nothing moved.

@@ -500,35 +500,20 @@
 
         // Requirements bars.
         for (OathRequirement req : Oaths.requirementsFor(order, nextIdeal)) {
-            // Progress is clamped to the target so the bar never overflows. With a 410 px panel
-            // barW is 382, so 7 of 10 fills 267 px.
+            // Progress is clamped to the target so the bar never overflows.
             int current = Math.min(req.current(data), req.target());
-            float frac = (float) current / req.target();
             String label = class_2561.method_43471("oathstat.melretec." + req.statKey()).getString();
-            g.method_25303(field_22793, label, left, y, TEXT);
-            String progress = current + " / " + req.target();
-            // The progress text is right-aligned by subtracting its rendered width from the bar's
-            // right edge.
-            g.method_25303(field_22793, progress, left + barW - field_22793.method_1727(progress), y,
-                    current >= req.target() ? 0xFF7FFF9F : TEXT_DIM);
-            y += 10;
-            g.method_25294(left, y, left + barW, y + 5, 0xFF22303C);
-            g.method_25294(left, y, left + (int) (barW * frac), y + 5,
-                    current >= req.target() ? 0xFF7FFF9F : accent);
-            y += 12;
+            boolean done = current >= req.target();
+            y = drawProgressRow(g, label, current, req.target(), left, y, barW,
+                    done ? 0xFF7FFF9F : TEXT_DIM, done ? 0xFF7FFF9F : accent);
         }
 
         // Reflect requirement.
         if (!OathManager.hasReflected(data)) {
             int need = Oaths.FRESH_DEED_ABILITIES;
             int cur = Math.min(data.getUsesSinceLastOath(), need);
-            g.method_25303(field_22793, class_2561.method_43471("oathstat.melretec.reflect").getString(), left, y, TEXT);
-            String progress = cur + " / " + need;
-            g.method_25303(field_22793, progress, left + barW - field_22793.method_1727(progress), y, TEXT_DIM);
-            y += 10;
-            g.method_25294(left, y, left + barW, y + 5, 0xFF22303C);
-            g.method_25294(left, y, left + (int) (barW * ((float) cur / need)), y + 5, accent);
-            y += 12;
+            y = drawProgressRow(g, class_2561.method_43471("oathstat.melretec.reflect").getString(),
+                    cur, need, left, y, barW, TEXT_DIM, accent);
         }
 
         // Re-checking every frame lets the speak button become active as soon as the requirements
@@ -537,6 +522,23 @@
     }
 
     /**
+     * Draws one oath progress row and returns the y where the next row starts (22 px lower). With
+     * a 410 px panel barW is 382, so 7 of 10 fills 267 px.
+     */
+    private int drawProgressRow(class_332 g, String label, int current, int target, int left, int y, int barW,
+                                int textColor, int barColor) {
+        g.method_25303(field_22793, label, left, y, TEXT);
+        String progress = current + " / " + target;
+        // The progress text is right-aligned by subtracting its rendered width from the bar's
+        // right edge.
+        g.method_25303(field_22793, progress, left + barW - field_22793.method_1727(progress), y, textColor);
+        y += 10;
+        g.method_25294(left, y, left + barW, y + 5, 0xFF22303C);
+        g.method_25294(left, y, left + (int) (barW * ((float) current / target)), y + 5, barColor);
+        return y + 12;
+    }
+
+    /**
      * Returning false keeps the game from pausing while the menu is open.
      */
     @Override
